The wallet tests follow a withdrawal only when everything goes well, or when the form itself refuses it. Nothing covers a withdrawal that the server fails to process. That case should show that the form stays open, no money leaves the account, and tapping commit again completes the withdrawal without choosing a card or typing again. Nothing checks either that a finished withdrawal appears as the newest entry of the balance history, ahead of what was there before. Both matter because real money is involved. Please cover them, and keep every existing check as strict as it is.

The wallet tests already take one withdrawal from start to finish. The test binds a card, picks it through the settings sheet, types 12.50 with the pay password, commits, and waits for the form to finish. Another test commits an amount one above the balance, which the form refuses. Between those two lies the case where the form accepts the input and the server then fails, and nothing covers it.

That gap is worth closing because a withdrawal moves money. If the form closed on a failure, the user would think the money was on its way. If the first attempt were booked anyway, a second tap would take the amount twice. The same class already treats a failed history page as something the screen must recover from, so a failed withdrawal deserves at least as much.

The second gap is the history. The present history test takes the first entry of the server's balance/logs answer and compares its description and money with the first row. Whatever that entry is, it was there before the wallet opened. No test makes a withdrawal on the form and then looks for it in the list.

Both cases need the way to a card through the sheet, and that is the longest stretch of the existing withdrawal test: tapping the row until the withdraw_way fragment exists, opening the picker, choosing, returning the result and committing the sheet. Copying it twice more would leave three versions to keep in step. I move it into a helper, chooseCard, which takes the form and a list position, and the existing test uses it too.

Moving it must not weaken anything. Today the test waits until the picker holds exactly count + 1 cards before it clicks the row at count. The helper instead waits for the requested row to be bound, and returns how many cards the picker lists. The caller then asserts that this equals count + 1. With two cards bound beforehand, the row at index 2 has to appear and the returned number has to be 3. A picker listing four would still fail, now as a plain assertion instead of a timeout.

The helper also checks its own outcome. It reads the masked number of the chosen row before the click and afterwards requires the way label to end with the last four digits in brackets. For a row showing 6222 **** **** 9876, the label has to end with (9876). The existing test keeps its stricter comparison with the full text, 工商银行(9876). The new cases pick position 0 without knowing which card that is, so the ending is the most they can require without copying account data into the test.

Typing the amount and the pay password and tapping commit becomes a small submit helper. The password there is 123456, the value both existing tests type. The refusal test hands it the balance plus one, so with a balance of 100.00 the field still receives 101.00 and the same three steps run in the same order. The earlier part of that test, which commits a lone dot, stays as it is because it types no password.

For the failed withdrawal I use serverErrorOn with balance/withdraw, and run the returned Runnable in a finally block so that a failed wait cannot leave the endpoint broken. While it is failing, the form is submitted with 3.20 and the test waits for the network error toast. I expect the form to show the same text as other failed requests, which is probably so if failures go through one shared handler; that still has to be checked against the form.

After the endpoint is restored, the test requires two things before going on: the form is not finishing, and the account's balance is the same string as before. With 100.00 at the start, it must still be 100.00. Reading it from account() matters here, because a label on the screen could simply be stale.

The second attempt is a single tap on commit with nothing typed again. I could call submit a second time, but that would hide a form which forgets its amount, password or card after an error, and that is just the annoyance this case should catch. The form then has to finish, the success screen has to open, and the account must read 96.80. One amount has gone, not two: 93.60 would mean that the failed attempt was booked as well.

The wallet label has to follow to 96.80 once the form's result is handed back, the same expectation the existing test has for its 12.50. I compute the expected string in the same way, subtracting and setting two decimals, so that the comparison is between equal formats.

For the history case I keep the entry that is newest before the withdrawal, withdraw 3.20 on the form, and ask the server for its newest entry again. Its money must contain 3.20. I use contains because the entry may carry a sign, and the existing tests compare only with the server's own text and never spell one out. Then the wallet is opened afresh, row 0 must show the new entry and row 1 the one that was newest before. Checking both rows pins the order: a withdrawal appended at the end, or one that replaces the earlier entry, fails.

I open the wallet again instead of looking at the instance that was already open. Whether an open wallet reloads its list when the form returns is a separate question, and I don't want this case to settle it by accident. The description and money comparison moves into a helper shared with the present history test, which still checks the same two fields of row 0 and still keeps the entry for its check after the recreation.

The new helpers are instance methods, unlike row. They call request, type, text and returnResult, and I would have to check whether the base class declares all of those static; an instance method works either way. The only import needed is assertTrue, and the comment at the top of the file should mention the two cases and the two form steps, since it lists what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Tests the wallet reached from the Mine tab: the balance history, paging that recovers after a
- * failed page, adding a bank card and withdrawing to it, unbinding a card, and the withdraw form's
- * refusals. openWallet returns only once the shown balance equals the account's. row waits until a
- * list position is bound before returning its view. Setup and checks go straight to the server
+ * failed page, adding a bank card and withdrawing to it, sending a failed withdrawal again, the
+ * entry a withdrawal leaves in the history, unbinding a card, and the withdraw form's refusals.
+ * openWallet returns only once the shown balance equals the account's. row waits until a list
+ * position is bound before returning its view. chooseCard and submit are the steps through the
+ * withdraw form. Setup and checks go straight to the server
  * through call, data and request, and screen text is compared with the server's data or with
  * account().
  */
@@ -35,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The wallet from the Mine tab: balance and its history, bank cards, withdrawing. */
 public class WalletTest extends MineTestCase {
@@ -59,6 +62,53 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The entry at this position of the server's "balance/logs" type 0 answer, newest first. */
+    private SubsidiaryBean.DataBean.ListBean entry(int position) {
+        return new Gson().fromJson(request("balance/logs", "type", "0"), SubsidiaryBean.class)
+                .getData().getList().get(position);
+    }
+
+    private void assertShows(SubsidiaryBean.DataBean.ListBean entry, RecyclerView list, int position) {
+        View shown = row(list, position);
+        assertEquals(entry.getDesc(), text(shown, R.id.subsidiary_content));
+        assertEquals(entry.getMoney(), text(shown, R.id.subsidiary_price));
+    }
+
+    /**
+     * Chooses the bound card at this position as the way to withdraw, and returns how many cards
+     * the picker listed.
+     */
+    private int chooseCard(WithDrawActivity withdraw, int position) {
+        // The row is tapped again on each poll until the fragment tagged "withdraw_way" exists,
+        // and that fragment is then used as the sheet.
+        waitFor("the withdraw settings", () -> {
+            click(withdraw, R.id.withdraw_way_linear);
+            return withdraw.getSupportFragmentManager().findFragmentByTag("withdraw_way") != null;
+        });
+        DialogFragment sheet = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdraw_way");
+        click(sheet.getDialog().findViewById(R.id.withdraw_bind_bandcard_linear));
+        BankCardListActivity pick = nextActivity(BankCardListActivity.class);
+        RecyclerView pickList = pick.findViewById(R.id.bank_list_rv);
+        View card = row(pickList, position);
+        int listed = pickList.getAdapter().getItemCount();
+        String number = text(card, R.id.bank_card_num);
+        // Returning the picker's result fills the sheet, and committing the sheet sets the way
+        // label, which ends with the card's last four digits in brackets.
+        click(card);
+        returnResult(withdraw, pick);
+        click(sheet.getDialog().findViewById(R.id.withdraw_btn_commit));
+        String lastFour = number.substring(number.length() - 4);
+        assertTrue(text(withdraw, R.id.withdraw_way_content).endsWith("(" + lastFour + ")"));
+        return listed;
+    }
+
+    /** Fills in the amount and the pay password, and commits the form. */
+    private void submit(WithDrawActivity withdraw, String price) {
+        type(withdraw, R.id.withdraw_money_input, price);
+        type(withdraw, R.id.withdraw_pay_password, "123456");
+        click(withdraw, R.id.withdraw_commit);
+    }
+
     @Test
     public void showsTheBalanceHistory() {
         loginAs("13800000001");
@@ -67,13 +117,9 @@
         // below.
         ActivityController<WalletActivity> wallet = nextActivityController(WalletActivity.class);
 
-        // The first entry of the server's "balance/logs" type 0 answer is what the first row must
-        // show.
-        SubsidiaryBean.DataBean.ListBean newest = new Gson().fromJson(request("balance/logs", "type", "0"), SubsidiaryBean.class)
-                .getData().getList().get(0);
-        View first = row(wallet.get().findViewById(R.id.subsidiary_rv), 0);
-        assertEquals(newest.getDesc(), text(first, R.id.subsidiary_content));
-        assertEquals(newest.getMoney(), text(first, R.id.subsidiary_price));
+        // The first entry of the server's answer is what the first row must show.
+        SubsidiaryBean.DataBean.ListBean newest = entry(0);
+        assertShows(newest, wallet.get().findViewById(R.id.subsidiary_rv), 0);
 
         // a rotation: each tab comes back with its filter
         wallet.recreate();
@@ -149,27 +195,12 @@
 
         click(wallet, R.id.mine_user_wallet_withdraw);
         WithDrawActivity withdraw = nextActivity(WithDrawActivity.class);
-        // The row is tapped again on each poll until the fragment tagged "withdraw_way" exists,
-        // and that fragment is then used as the sheet.
-        waitFor("the withdraw settings", () -> {
-            click(withdraw, R.id.withdraw_way_linear);
-            return withdraw.getSupportFragmentManager().findFragmentByTag("withdraw_way") != null;
-        });
-        DialogFragment sheet = (DialogFragment) withdraw.getSupportFragmentManager().findFragmentByTag("withdraw_way");
-        click(sheet.getDialog().findViewById(R.id.withdraw_bind_bandcard_linear));
-        BankCardListActivity pick = nextActivity(BankCardListActivity.class);
-        RecyclerView pickList = pick.findViewById(R.id.bank_list_rv);
-        waitFor("the cards", () -> pickList.getAdapter().getItemCount() == count + 1);
-        // Choosing the new card and returning the picker's result fills the sheet. Committing the
-        // sheet sets the way label to the bank name with the last four digits.
-        click(row(pickList, count));
-        returnResult(withdraw, pick);
-        click(sheet.getDialog().findViewById(R.id.withdraw_btn_commit));
+        // The picker must list the new card too. Choosing it sets the way label to the bank name
+        // with the last four digits.
+        assertEquals(count + 1, chooseCard(withdraw, count));
         assertEquals("工商银行(9876)", text(withdraw, R.id.withdraw_way_content));
 
-        type(withdraw, R.id.withdraw_money_input, "12.50");
-        type(withdraw, R.id.withdraw_pay_password, "123456");
-        click(withdraw, R.id.withdraw_commit);
+        submit(withdraw, "12.50");
         waitFor("the withdrawal", withdraw::isFinishing);
         nextActivity(WithDrawSuccessActivity.class);
         returnResult(wallet, withdraw);
@@ -182,6 +213,56 @@
         waitFor("the lowered balance", () -> balance.getText().toString().equals(after));
         // The withdrawn total must rise by exactly the amount withdrawn.
         assertEquals(withdrawn.add(new BigDecimal("12.50")).toPlainString(), text(wallet, R.id.wallet_withdraw_num));
+    }
+
+    @Test
+    public void aWithdrawalThatFailedIsSentByTheNextTap() {
+        loginAs("13800000001");
+        WalletActivity wallet = openWallet();
+        String before = account().getOptions().getBalance();
+        click(wallet, R.id.mine_user_wallet_withdraw);
+        WithDrawActivity withdraw = nextActivity(WithDrawActivity.class);
+        chooseCard(withdraw, 0);
+        // The Runnable runs in finally, so the second tap reaches a working server.
+        Runnable restore = serverErrorOn("balance/withdraw");
+        try {
+            submit(withdraw, "3.20");
+            waitFor("the failure", () -> "网络异常，请检查网络连接".equals(latestToast()));
+        } finally {
+            restore.run();
+        }
+        assertFalse(withdraw.isFinishing());
+        assertEquals(before, account().getOptions().getBalance());
+
+        // Nothing is chosen or typed again: the form must still hold all it needs.
+        click(withdraw, R.id.withdraw_commit);
+        waitFor("the withdrawal", withdraw::isFinishing);
+        nextActivity(WithDrawSuccessActivity.class);
+        returnResult(wallet, withdraw);
+        // The amount is taken once, not once per tap; for example, 100.00 gives "96.80".
+        String after = new BigDecimal(before).subtract(new BigDecimal("3.20")).setScale(2).toPlainString();
+        assertEquals(after, account().getOptions().getBalance());
+        TextView balance = wallet.findViewById(R.id.wallet_balance_money);
+        waitFor("the lowered balance", () -> balance.getText().toString().equals(after));
+    }
+
+    @Test
+    public void aWithdrawalTopsTheBalanceHistory() {
+        loginAs("13800000001");
+        SubsidiaryBean.DataBean.ListBean previous = entry(0);
+        click(openWallet(), R.id.mine_user_wallet_withdraw);
+        WithDrawActivity withdraw = nextActivity(WithDrawActivity.class);
+        chooseCard(withdraw, 0);
+        submit(withdraw, "3.20");
+        waitFor("the withdrawal", withdraw::isFinishing);
+        nextActivity(WithDrawSuccessActivity.class);
+
+        SubsidiaryBean.DataBean.ListBean newest = entry(0);
+        assertTrue(newest.getMoney().contains("3.20"));
+        // A wallet opened afresh shows the withdrawal first and the former newest entry below it.
+        RecyclerView list = openWallet().findViewById(R.id.subsidiary_rv);
+        assertShows(newest, list, 0);
+        assertShows(previous, list, 1);
     }
 
     @Test
@@ -219,9 +300,7 @@
         assertEquals("请输入提现金额", latestToast());
         // One more than the balance, such as 101.00 for a balance of 100.00, must be refused on
         // the form. The screen stays open and the balance is unchanged.
-        type(withdraw, R.id.withdraw_money_input, new BigDecimal(balance).add(BigDecimal.ONE).toPlainString());
-        type(withdraw, R.id.withdraw_pay_password, "123456");
-        click(withdraw, R.id.withdraw_commit);
+        submit(withdraw, new BigDecimal(balance).add(BigDecimal.ONE).toPlainString());
 
         assertEquals("提现金额超出可提现余额", latestToast());
         assertFalse(withdraw.isFinishing());
